A lone secondary action is drawn as a button that spans the whole row, although the layout asks for half the width and for centring. Neither request has any effect today, so one minor action looks as heavy as a full-width primary button.

When there is exactly one action, its button should take half of the row, outer padding included, and sit in the middle. Rows with two or more actions must keep the equal widths they have now, and an empty list must still show no buttons. The preview, which is blank today, should show both the single and the paired layout.

The modifier on each OutlinedButton contains two width requests that contradict each other. It asks for fillMaxWidth(0.5f) and then for weight(1f). The row also sets horizontalArrangement to Arrangement.Center. Read together, these suggest that a button is meant to be able to take half of the row and sit in the middle, but with a single action that never happens.

The cause is how weight works. By default, weight(1f) has fill set to true, so the Row measures the child with a minimum width equal to its maximum width, both set to the child's share. The padding reduces both bounds by the same amount. fillMaxWidth(0.5f) then computes half of the maximum but has to coerce the result into the incoming range, and that range holds only one value. The half is therefore discarded, whatever the number of actions.

Arrangement.Center is ineffective for a related reason. Weighted children that fill their shares consume all of the row's width, so there is no free space left to distribute around them. The centring can only become visible if at least one layout leaves space unused, and the single-action layout is the natural one to do so.

Take a row 360 dp wide and assume that extraSmall is 4 dp. With one action, the present modifier gives the child a 360 dp slot, and the button inside the padding is 352 dp wide. With the new width rule, the slot is 180 dp and the button is 172 dp wide. The remaining 180 dp is split by Arrangement.Center into 90 dp on each side of the slot.

With two actions in the same row, each slot is 180 dp and each button is 172 dp wide, both today and afterwards. With three actions, each slot is 120 dp and each button is 112 dp wide, again unchanged. A lone button therefore gets the same width as one button of a pair, so the buttons do not change size when a second action appears or goes away.

The obvious small repair would be weight(1f, fill = false), which lets the child be narrower than its share. I reject it because fillMaxWidth(0.5f) would then apply to every share. Two actions would each shrink to about a quarter of the row, and three to about a sixth. The half has to be measured against the whole row, and only when there is one action, so the choice must depend on the number of actions.

I put that choice in a small RowScope extension that takes the action count and returns either fillMaxWidth with the fraction or weight(1f). It needs the RowScope receiver because weight is only available there. Keeping it separate from the button also lets the preview use the same rule instead of a copy. The fraction becomes a named private constant, since a bare 0.5f next to a weight is what makes the present chain hard to read.

The order of the modifiers matters for the lone button. If the padding stayed in front of fillMaxWidth(0.5f), the half would be taken from the width left after padding, which is 176 dp in the example, and the button would not match one of a pair. So I apply the width first and the padding inside it. For weighted buttons this order makes no difference, because weight only passes data to the parent Row and does not measure anything itself.

An empty list needs no special handling, because forEach never runs its body and the width rule is never asked. There is one visible consequence to accept: a long label that fits on one line in a full-width button may wrap in a half-width one. That is the same room each button of a pair already has, so I consider it consistent. Callers that show a single action will notice the narrower button, which is the purpose of the change.

The comments need to follow the behaviour. The header says that all buttons share the width equally and are centred, and the comment above the button explains only the weight. Both should describe the lone case, and the arrangement deserves a remark that it matters only there. The preview currently renders the theme wrapper with nothing in it, so I fill it with sample labels in plain outlined buttons, one row with a single button and one with two. I avoid building Action values there, because how they are constructed still has to be checked.

A Compose UI test should place the component in a container of known width and compare bounds. With one action, the button's slot should be half of the row and its left and right margins should be equal, allowing for a pixel of rounding. With two and three actions, the widths should be equal and the slots should fill the row. A further case with an empty list should find no clickable node, and a click on the lone button should still pass its Action to onActionClicked.

@@ -1,14 +1,17 @@
 /*
- * Lays out a row of outlined buttons, one per secondary action, sharing the width equally and
- * centred horizontally. Each click hands the tapped Action back through onActionClicked, and the
+ * Lays out a row of outlined buttons, one per secondary action. Two or more actions share the
+ * width equally, while a lone action gets a button in half of the width, centred horizontally.
+ * Each click hands the tapped Action back through onActionClicked, and the
  * composable keeps no state of its own. Labels come from each action's label resource. Actions
  * that leave the app get an extra exit icon before the label.
  */
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +38,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Share of the row that a lone action takes, the same as one button out of a pair.
+private const val SINGLE_ACTION_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun SecondaryActionsButtons(
     secondaryActions: ImmutableList<Action>,
@@ -48,19 +54,18 @@
         modifier = modifier
             .fillMaxWidth()
             .then(extraModifier),
+        // Only visible for a lone action, because weighted buttons leave no free space.
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         secondaryActions.forEach {
-            // Inside a Row, weight(1f) gives every button the same share of the width, so three
-            // actions each get a third minus their padding. An empty list leaves the row with no
-            // buttons.
+            // The width is applied before the padding, so the padding is part of each button's
+            // share: three actions each get a third minus their padding, a lone action gets half
+            // minus its padding. An empty list leaves the row with no buttons.
             OutlinedButton(
                 onClick = { onActionClicked(it) },
-                modifier = Modifier
-                    .padding(all = MaterialTheme.spacings.extraSmall)
-                    .fillMaxWidth(0.5f)
-                    .weight(1f),
+                modifier = secondaryActionWidth(secondaryActions.size)
+                    .padding(all = MaterialTheme.spacings.extraSmall),
                 border = ButtonDefaults.outlinedBorder.copy(
                     brush = SolidColor(colorResource(R.color.secondary_action_stroke_color))
                 ),
@@ -89,10 +94,37 @@
     }
 }
 
+// A weighted child is measured with a fixed width, which overrides any fillMaxWidth fraction on
+// it. The lone button therefore has to go without a weight to be narrower than the row.
+private fun RowScope.secondaryActionWidth(actionCount: Int): Modifier =
+    if (actionCount == 1) {
+        Modifier.fillMaxWidth(SINGLE_ACTION_WIDTH_FRACTION)
+    } else {
+        Modifier.weight(1f)
+    }
+
 @Composable
 @Preview(showBackground = true, name = "SecondaryActionsButtons is displayed")
 private fun SecondaryActionButtonsPreview() {
-    // Previews the theme wrapper alone, with no buttons inside.
+    // Previews the button widths with sample labels: a lone button, then a pair.
     PreviewInstantTheme {
+        Column {
+            listOf(listOf("Single"), listOf("First", "Second")).forEach { labels ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    labels.forEach { label ->
+                        OutlinedButton(
+                            onClick = {},
+                            modifier = secondaryActionWidth(labels.size)
+                                .padding(all = MaterialTheme.spacings.extraSmall)
+                        ) {
+                            Text(text = label)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
